The undo manager can list upcoming edits and can undo or redo up to one particular edit, but it has no way to go back or forward by a number of steps. A menu offering "undo 3 steps" has to fetch a list, pick its last entry and handle an empty list or a zero count itself. The only count available mixes undoable and redoable edits. Let callers move several steps in either direction, learn how many steps were taken, and ask how many are available each way. Existing calls must behave as before.

The manager's ways of moving through the history are undoTo and redoTo, and both want an UndoableEdit as the target. That suits code that already holds an edit, but a user thinks in steps. The menu code shows the consequence: it asks for a listing with a limit of 1, takes element 0 and hands that to undoTo or redoTo. For one step this is tolerable. For several steps every caller has to repeat a longer version of the same recipe and get its corners right.

The first corner is which entry to pick. The undo listing runs from the newest edit to the oldest, so the target for three steps is the last entry, not the first. The redo listing runs forward, and there too the target is the last entry, the one furthest ahead. When the history is shorter than requested, the array is shorter as well, so the index has to come from its length and not from the requested number.

The second corner is less obvious. The scan in editsToBeUndone continues while undoablecount + 1 != maxUndoables. The left side starts at 1 and only grows, so a limit of 0 or a negative limit never matches and the scan runs to the beginning. The redo scan has the same shape with maxRedoables. A caller who passes a step count of 0 straight through as a limit therefore gets the whole list, and taking its last entry as the target would undo everything.

I add undoSteps and redoSteps, which take a number and return how many steps were taken. Each returns 0 for a number below 1 before any listing is made, asks for a listing with that number as the limit, returns 0 if it is empty, and otherwise passes the last entry to undoTo or redoTo. A request larger than the history goes as far as it can. The return value lets a menu report or react to that without a second query.

Take three significant edits A, B and C, all done. Today editsToBeUndone(0) gives C, B, A, so a caller that takes the last entry passes A to undoTo and loses all three. With the new method, undoSteps(0) returns 0 and touches nothing. undoSteps(2) lists C and B, calls undoTo with B and returns 2, leaving A done. undoSteps(10) lists all three, calls undoTo with A and returns 3.

I considered calling a single undo in a loop. Going through undoTo with one target is closer to what the class already offers, and it keeps the listing and the movement on the same notion of a step. I also considered making a limit of 0 return an empty array. That would alter the result of an existing public method, and someone may use 0 to mean everything. I leave the loops alone and state the behaviour in the comment beside each condition, so the guard in the new methods has a visible reason.

A menu also needs to know how far it can go. getEditCount returns edits.size(), which covers both directions in one number and includes edits that are not significant. After undoing two of A, B and C it still returns 3, although one step back and two steps forward remain. I add getUndoStepCount and getRedoStepCount, which return the lengths of the unlimited listings and would give 1 and 2 here. Building an array just to count it is slightly wasteful, but the history is short in practice, since the application creates its manager with a limit of 20, and a separate counting loop could drift away from the listing.

Insignificant edits need a word. A step is one significant edit, and the listings hold only those. Any insignificant edits lying between the current position and the target are probably carried along by undoTo and redoTo in the superclass, just as they are when the menu moves by one edit, so the returned number does not include them. The method comments say this, because otherwise someone could compare the result with getEditCount and suspect an error.

Failures are passed on. undoSteps declares CannotUndoException and redoSteps declares CannotRedoException, matching the methods they call. If an edit refuses halfway, the exception reaches the caller and no count is returned. I do not try to roll back the steps already taken, since undoTo called directly makes no such attempt here either. The existing signatures stay untouched, so the menu's calls keep compiling and working as they do.

Tests should cover both directions with a history of three significant edits: a request for 2, a request for 10, and requests for 0 and -1 that must leave the history unmoved. An empty history should return 0 without an exception. One case should place an insignificant edit between two significant ones and check that it is not counted and that the listing's last entry is a real edit, since the new methods rely on there being no empty slots. The two step counts should be checked before and after moving, alongside an unchanged getEditCount.

@@ -34,11 +34,51 @@
 	}
 
 	/**
+	 *      Undoes the given number of steps, newest first, and returns how many were undone.
+	 *      A step is one significant edit; insignificant edits are not counted. If fewer steps
+	 *      are available, all of them are undone. A number below 1 undoes nothing.
+	 */
+	public int undoSteps(int steps) throws CannotUndoException
+	{
+		// Passed on as a limit, a number below 1 would list every edit.
+		if (steps < 1)
+			return 0;
+
+		UndoableEdit[] undoeditlist = editsToBeUndone(steps);
+		if (undoeditlist.length == 0)
+			return 0;   //nothing to be undone
+
+		// The last entry is the oldest one, so undoing to it covers the newer ones too.
+		undoTo(undoeditlist[undoeditlist.length - 1]);
+		return undoeditlist.length;
+	}
+
+	/**
 	 *      Redoes till the edit specified.
 	 */
 	public void redoTo(UndoableEdit redoEdit) throws CannotRedoException
 	{
 		super.redoTo(redoEdit);
+	}
+
+	/**
+	 *      Redoes the given number of steps, oldest first, and returns how many were redone.
+	 *      A step is one significant edit; insignificant edits are not counted. If fewer steps
+	 *      are available, all of them are redone. A number below 1 redoes nothing.
+	 */
+	public int redoSteps(int steps) throws CannotRedoException
+	{
+		// Passed on as a limit, a number below 1 would list every edit.
+		if (steps < 1)
+			return 0;
+
+		UndoableEdit[] redoeditlist = editsToBeRedone(steps);
+		if (redoeditlist.length == 0)
+			return 0;   //nothing to be redone
+
+		// The last entry is the furthest ahead, so redoing to it covers the earlier ones too.
+		redoTo(redoeditlist[redoeditlist.length - 1]);
+		return redoeditlist.length;
 	}
 
 	/**
@@ -78,7 +118,8 @@
 			UndoableEdit[] undoeditlist = new UndoableEdit[lastedit + 1];
 			undoeditlist[undoablecount] = nextundo;
 			// The count includes the first entry, hence the + 1. The loop condition checks the
-			// limit, so a limit of 1 returns only nextundo.
+			// limit, so a limit of 1 returns only nextundo. A limit below 1 is never met and
+			// returns every edit.
 			while (lastedit > 0 && undoablecount + 1 != maxUndoables)
 			{
 				UndoableEdit temp = (UndoableEdit)edits.elementAt(--lastedit);
@@ -119,7 +160,8 @@
             redoeditlist[redoablecount] = nextRedo;
 			// Walks forward to the last index. Insignificant edits are skipped, but they are still
 			// counted in the index. Like the undo side, the limit counts nextRedo itself, so a
-			// limit of 1 returns only nextRedo.
+			// limit of 1 returns only nextRedo. A limit below 1 is never met and returns every
+			// edit.
 			while (firstRedoIndex < editsize - 1 && redoablecount + 1 != maxRedoables)
 			{
 				UndoableEdit temp = (UndoableEdit)edits.elementAt(++firstRedoIndex);
@@ -163,4 +205,18 @@
     public int getEditCount(){
         return edits.size();
     }
+
+    /**
+     * Counts the steps that can be undone, that is, the significant edits only.
+     */
+    public int getUndoStepCount(){
+        return editsToBeUndone().length;
+    }
+
+    /**
+     * Counts the steps that can be redone, that is, the significant edits only.
+     */
+    public int getRedoStepCount(){
+        return editsToBeRedone().length;
+    }
 }
